The permission-denied dialog always offers a close button, and the back key also closes it. For a permission the app cannot work without, the caller wants to leave the user only one way out: the settings button. Callers should be able to hide the close button and, while it is hidden, keep the back key from closing the dialog. The default behaviour stays as it is.

Today the constructor builds a dialog with two buttons. `setTextView` calls `gotoSetClick` and `closeTextView` calls `closeClick`, and each then calls `dismiss()`. `setCanceledOnTouchOutside(false)` stops a tap outside from closing it. Nothing changes the dialog's cancelable flag, so it keeps the platform default, and the back key cancels the dialog. A caller that asks for an essential permission, such as the equipment or storage permissions `MainActivity` asks about, cannot force the user towards settings. The user can tap close or press back. Pressing back does not even notify the listener, because a cancel goes straight to `dismiss()`.

I want one public switch for the close path. It hides `closeTextView` with `View.GONE` and calls `setCancelable(visible)` to match. Linking the two matters. Hiding the button alone would leave the back key as a silent way out. Making the dialog non-cancelable alone would leave a visible button that still closes it. I considered adding a separate argument to the constructor. The file already uses setters after construction for its options (`setInfoText`, `setDenyCustomListener`), and a new constructor would not match that style. A setter also lets a reused dialog, which `MainActivity` keeps in `mPermissionDialog`, switch modes between prompts.

Edge cases. `setCancelable(true)` does not turn canceling on touch outside back on. On the platform only `setCanceledOnTouchOutside(true)` changes that flag, so the outside tap stays disabled in both modes. Calling the setter with `true` restores exactly what the constructor leaves today: a visible close button and a back key that cancels. A programmatic `dismiss()` is not affected. The overridden `dismiss()` still resets the background alpha of the host activity, and the settings button still notifies the listener before it dismisses. If the layout holds a divider next to the close button, the divider may stay after the button is gone. That still has to be checked against the layout, but it does not affect behaviour. I also extend the comment at the top of the file so it describes the new mode.

Take an example. Today a shown dialog that gets a back press is dismissed, the alpha goes to 1f, and no listener method runs. After `setCloseVisible(false)`, the same back press does nothing and the dialog stays showing. A tap on the settings button calls `gotoSetClick` and then dismisses the dialog. After `setCloseVisible(true)`, or with no call at all, a back press dismisses the dialog as before.

A test should pin down three things. After `setCloseVisible(false)`, `closeTextView.getVisibility()` is `View.GONE`, and a back press on a showing dialog leaves `isShowing()` true. After `setCloseVisible(true)`, the button is visible again and a back press closes the dialog. The existing check in `MainActivityTest` that the dialog is a showing `PermissionDenyDialog` keeps passing, because the default is unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title bar whose two buttons each notify an optional DenyCustomListener
  * and then dismiss it. The layout is inflated and wired in the constructor, so setInfoText can be
  * called right after construction. Dismissing also resets the host activity's background alpha to
- * 1, so the context must be an Activity.
+ * 1, so the context must be an Activity. The close button can be hidden for permissions the app
+ * cannot do without; while it is hidden the back key no longer closes the dialog either.
  */
 package com.zalmevel.teams.app.cooperation.custom;
 
@@ -47,6 +48,16 @@
             mInfoTextView.setText("(" + info + ")");
         }
 
+    }
+
+    /**
+     * Shows or hides the close button. While it is hidden the back key does not close the dialog
+     * either, so the settings button is the only way out. Touching outside stays disabled in both
+     * cases. Passing true restores the default behaviour.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCancelable(visible);
     }
 
     private void init() {
